The login tests drive Swing components from the JUnit thread. They fill in the login dialog, ask whether it is still showing, check whether the error dialog is modal and dispose the dialog, all outside the event dispatch thread. Swing only supports touching components on that thread, so these steps can race with the dialog's own handling and make the tests flaky or misleading. Every direct read or write of dialog state in these tests should happen on the Swing thread. The account switch should also confirm which login the session ended up with.

Several tests in this class work with Swing windows, and the fixture already offers `onEdt`. The window check at the end of the cancel test uses it to run assertions on the Swing thread. `click` and `errorMessage` probably marshal their work onto that thread as well, since they press buttons and read dialog text. The remaining interactions do not. They call methods on the dialog object directly from the test thread, even though the dialog was created and is being handled on the event dispatch thread.

In `designerLogsIn`, the second logon is started with `SwingUtilities.invokeLater`, and the comment says this is so the test can fill in the dialog. The test then calls `dialog.setLogin("admin")` and `dialog.setPassword("admin")` from the test thread. Those calls write into text components while the Swing thread may be painting them or processing focus events. Swing gives no guarantee that such writes are safely seen by the OK handler. The later `click(dialog, "OK")` might then act on a stale or half-updated field.

The wrong-password test has the same weakness twice. After the error it asserts `dialog.isShowing()` from the test thread, although the error was handled on the Swing thread and the dialog's visibility is Swing state. It then calls `dialog.setPassword("designer")` off the event thread before clicking OK again. The cancel test reads `error.isModal()` directly. `failedLogin` calls `dialog.dispose()` from the test thread too, and `refusals` calls it three times through that helper. All of these break the same threading rule.

The fix is to route each of these touches through `onEdt`, the helper the file already uses for exactly this purpose. The setters become a single `onEdt` block, so the login and the password are written together in one event before OK is pressed. The visibility and modality assertions run inside `onEdt` so they read the state the Swing thread holds. Dispose goes through `onEdt(dialog::dispose)`. I considered wrapping `startLogon` and the whole interaction in `SwingUtilities.invokeAndWait`. That would not work, because `startLogon` opens a dialog that waits for input, and the wrong-password test deliberately calls it from the test thread to show that it returns while the dialog waits. That part stays as it is. Only the dialog accesses move.

Comments have to follow the code. The comment in `designerLogsIn` says the Swing-thread start is what lets the test fill in the dialog. It now has to say that the filling also happens on that thread. The comment in the wrong-password test gains a sentence explaining that the dialog is read on the Swing thread. The javadoc of `failedLogin` says the dialog is disposed so that the next attempt waits for a new one, and it should say where the disposal happens.

To make sure the values written on the Swing thread actually reach the session, the account switch should assert `session.getLogin()` equals "admin" after the opened latch fires. It should also assert that the session is connected again. Before the switch, `closeSession` left it disconnected, so `isAdminUser` alone says little about whether the new logon really went through with the typed login. The wrong-password test already checks `getLogin()` against "designer", so the two tests become symmetric.

Take the switch as an example. Today the test thread writes "admin" into both fields while the event thread may still be laying out the freshly shown dialog, and OK is then clicked. Whether the handler sees "admin" depends on timing. With the change, both values are set in one event on the Swing thread before the click is queued. The handler sees login "admin" and password "admin", the latch reaches zero, and `getLogin()` returns "admin". In the wrong-password test, `isShowing()` is now evaluated on the Swing thread after the error handling has run, and should give true. `setPassword("designer")` lands before the second OK.

No assertion is dropped or loosened. `refusals` keeps its three messages and its sequencing through `failedLogin`, and the cancel test keeps its pause and its final window sweep. One edge to keep in mind is that `onEdt` must accept a lambda or method reference that returns nothing. The existing block form suggests it does, and `dialog::dispose` fits that shape.

@@ -44,15 +44,20 @@
 
         // another account in the same session
         CountDownLatch opened = opened(session);
-        // startLogon runs on the Swing thread, so the test can fill in the dialog. The opened
-        // latch must then reach zero within 20 seconds, this time for an admin.
+        // startLogon runs on the Swing thread, and the test fills in the dialog there too, since
+        // Swing components may only be touched from that thread. The opened latch must then
+        // reach zero within 20 seconds, this time for an admin.
         SwingUtilities.invokeLater(() -> session.startLogon(null));
         LoginDialog dialog = await(LoginDialog.class, null);
-        dialog.setLogin("admin");
-        dialog.setPassword("admin");
+        onEdt(() -> {
+            dialog.setLogin("admin");
+            dialog.setPassword("admin");
+        });
         click(dialog, "OK");
         assertTrue(opened.await(20, TimeUnit.SECONDS));
+        assertTrue(session.isConnected());
         assertTrue(session.isAdminUser());
+        assertEquals("admin", session.getLogin());
     }
 
     @Test
@@ -73,12 +78,13 @@
         LoginDialog dialog = await(LoginDialog.class, null);
         click(dialog, "OK");
         assertTrue(errorMessage().contains("Wrong login or password"));
-        // After the error, the dialog is still showing and the session stays disconnected.
-        assertTrue(dialog.isShowing());
+        // After the error, the dialog is still showing and the session stays disconnected. The
+        // dialog is read on the Swing thread, where the error was handled.
+        onEdt(() -> assertTrue(dialog.isShowing()));
         assertFalse(session.isConnected());
 
         // The same dialog, given the right password, opens the session.
-        dialog.setPassword("designer");
+        onEdt(() -> dialog.setPassword("designer"));
         click(dialog, "OK");
         assertTrue(opened.await(20, TimeUnit.SECONDS));
         assertEquals("designer", session.getLogin());
@@ -92,7 +98,7 @@
         click(dialog, "OK");
         JDialog error = await(JDialog.class, "Error");
         // The error dialog is modal, so it is closed before the login dialog is cancelled.
-        assertTrue(error.isModal());
+        onEdt(() -> assertTrue(error.isModal()));
         click(error, "OK");
         click(dialog, "Cancel");
         // After a short pause, no window may still be displayable.
@@ -123,8 +129,8 @@
     }
 
     /**
-     * Runs a login that must fail and returns its error message. The dialog is disposed so that
-     * the next attempt waits for a new one.
+     * Runs a login that must fail and returns its error message. The dialog is disposed on the
+     * Swing thread so that the next attempt waits for a new one.
      */
     private String failedLogin(String instance) throws Exception {
         Session session = newSession("designer", "designer", instance);
@@ -133,7 +139,8 @@
         click(dialog, "OK");
         String error = errorMessage();
         assertFalse(session.isConnected());
-        dialog.dispose();
+        // Like every other touch of the dialog, disposing happens on the Swing thread.
+        onEdt(dialog::dispose);
         return error;
     }
 }
